When a system table name is not recognised, the error says only that the table does not exist. The known names do not split words consistently: `sys_auth_schemes` has an underscore between its words, `sys_tablecolumns` has none. Someone who types `sys_table_columns` or `sys_table` is told the table is missing, although it exists under nearly the same name.

When a rejected name differs from a known one only in underscores or a final "s", the error should also give the known name. Such names must still be rejected, and every other unknown name should keep today's message.

The last branch of `createSystemTable` handles every name that the chain of comparisons did not match. It throws a CORE error with the text "The table [{0}] does not exist." and the rejected name as its only argument. That is correct, but it is all the user gets, and it reads the same for a table that has nothing to do with this factory as for a known table spelled slightly wrong.

Slightly wrong is easy here, because the names follow no single rule. `sys_auth_schemes`, `sys_schema_files` and `sys_connection_hierarchy` put an underscore between words, while `sys_tablecolumns`, `sys_primarykeys` and `sys_querymetrics` run them together. Most names are plural, but `sys_identity` and `sys_sqlinfo` are not. The comparison forgives letter case and nothing else, so a user who knows one half of the names will probably guess the other half wrong and conclude that the table is not supported.

Accepting the variants as aliases would be the other obvious answer, since the chain could take more comparisons. I don't want that. It would widen the set of names the product answers to, and every extra spelling would then have to be supported for good. Keeping the rejection and making the message useful solves the actual problem, which is that the user cannot see how close they were.

For closeness I prefer a narrow rule to an edit distance. Both names lose their underscores and one trailing "s", and what is left is compared with the same `StringUtil.equalsIgnoreCase` the chain uses. An edit distance needs a threshold, and with names that all start with `sys_` it would soon offer a table the user never meant. The narrow rule covers exactly the two irregularities in the names. Its cost is that some near misses get no hint: `sys_index` reduces to `sysindex`, whereas `sys_indexes` reduces to `sysindexe`, so the message for it stays as it is. I accept that, because a missing hint is better than a wrong one.

Take `sys_table_columns`. Today the text is "The table [sys_table_columns] does not exist." With the change, both it and `sys_tablecolumns` reduce to `systablecolumn`, so the text becomes "The table [sys_table_columns] does not exist. Did you mean [sys_tablecolumns]?". A name such as `Orders` reduces to `Order`, matches nothing, and gets the present sentence word for word. The longer message also begins with that sentence, so anything that looks for it at the start still finds it, and the category remains CORE.

The names live only inside the comparisons, so a search over them needs a list, `KNOWN_TABLE_NAMES`. That repeats each name, which I don't love, but turning the whole chain into a lookup table would rewrite the part that works for the sake of an error message. The duplication is mild in its effect: the chain alone decides what is accepted, and a name left off the list loses only its hint. The comment above `setOptions` says a new name needs only its constructor branch, which stops being the full story, so it has to mention the list. The comment at the top of the chain should point there as well, and the file header should describe the fuller error.

A null name needs care. The present branch would put null into the message, provided the comparisons let it get that far, and stripping underscores from null would replace that with a `NullPointerException`. The search therefore returns null straight away for a null name, and the existing message is used. An empty name is harmless: it reduces to an empty string and matches nothing.

`MetadataConnection` keeps one factory in a static field, so the same instance may well serve several callers. The search is static, works on local strings and only reads the list, so it brings no shared mutable state. What I still have to check is how `ErrorBuilder.create` treats its text. The `{0}` placeholder suggests ordinary numbered arguments, so `{1}` should work, but if message texts also serve as keys for translations, the new sentence probably needs an entry there.

Tests should pin down the text for `sys_table_columns` and for `sys_table`, which should point to `sys_tables`, and should confirm that both still throw. An unrelated name must give exactly the present sentence with no suggestion. It is also worth passing each entry of the list to the factory with its underscores after `sys_` changed and checking that the suggestion is that entry, which would expose two names that reduce to the same string.

@@ -2,7 +2,8 @@
  * Maps a system table name to a new table object, passes it the caller's ModeHolder and
  * initialises it before returning it. Names are compared case-insensitively, so 'SYS_TABLES' and
  * 'sys_tables' give the same table type, and each call builds a fresh instance. An unrecognised
- * name raises an error that names the table; null is never returned.
+ * name raises an error that names the table, and also the known table it resembles when only
+ * underscores or a trailing 's' set the two apart; null is never returned.
  */
 package SelveVik;
 
@@ -12,10 +13,21 @@
  * 
  */
 class SystemTableFactory {
+	// The names createSystemTable accepts, used to suggest a name when an unknown one is close.
+	private static final String[] KNOWN_TABLE_NAMES = {
+		"sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures", "sys_functions",
+		"sys_tablecolumns", "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys",
+		"sys_procedureparameters", "sys_functionparameters", "sys_indexes",
+		"sys_connection_properties", "sys_connection_props", "sys_tableTypes", "sys_sqlinfo",
+		"sys_querystats", "sys_syncstatus", "sys_identity", "sys_options", "sys_information",
+		"sys_schema_files", "sys_connection_hierarchy", "sys_lastresultinfo",
+		"sys_querymetrics", "sys_auth_schemes"
+	};
+
 	public AbstractSystemTable createSystemTable(String cat, String sch, String tableName, ModeHolder context) throws Exception {
 		AbstractSystemTable table = null;
 
-		// Match the name against the known system tables
+		// Match the name against the known system tables (keep KNOWN_TABLE_NAMES in step)
 		if (StringUtil.equalsIgnoreCase("sys_catalogs", tableName))
 			table = new SysCatalogsTable();
 		else if (StringUtil.equalsIgnoreCase("sys_schemas", tableName))
@@ -68,15 +80,44 @@
 		else if (StringUtil.equalsIgnoreCase("sys_auth_schemes", tableName))
 			table = new AuthSchemeTable();
 		else {
-			// Else we don't know anything about the table in question.
+			// Else we don't know the table in question, but the user may have misspelled a known one.
+			String similarName = findSimilarName(tableName);
+			if (similarName != null)
+				throw ErrorBuilder.create(ErrorCategory.CORE, "The table [{0}] does not exist. Did you mean [{1}]?", new Object[] { tableName, similarName });
 			throw ErrorBuilder.create(ErrorCategory.CORE, "The table [{0}] does not exist.", new Object[] { tableName });
 		}
 		
 		// Every matched table gets setOptions before init, so a new name added to the chain above
-		// needs only its constructor branch.
+		// needs only its constructor branch and an entry in KNOWN_TABLE_NAMES.
 		table.setOptions(context);
 		table.init();
 		
 		return table;
 	}
+
+	/**
+	 * Finds the known name that differs from the given one only in letter case, underscores or a
+	 * trailing "s". Returns null if there is none.
+	 */
+	private static String findSimilarName(String tableName) {
+		if (tableName == null)
+			return null;
+
+		String bareName = toBareName(tableName);
+		for (int i = 0; i < KNOWN_TABLE_NAMES.length; i++) {
+			if (StringUtil.equalsIgnoreCase(toBareName(KNOWN_TABLE_NAMES[i]), bareName))
+				return KNOWN_TABLE_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Strips all underscores and one trailing "s" from a table name.
+	 */
+	private static String toBareName(String name) {
+		String bareName = name.replace("_", "");
+		if (bareName.endsWith("s") || bareName.endsWith("S"))
+			return bareName.substring(0, bareName.length() - 1);
+		return bareName;
+	}
 }
